The play mode panel always offers "next" as a normal, focusable choice, even when the activity knows there is nothing to play next, for example after the last program of a course. Choosing it then leads nowhere useful. The activity needs a way to tell the panel that "next" is unavailable. The item should stay on screen but look dimmed, focus should not land on it, and clicking it should do nothing. The default must stay exactly as today: "next" is available unless the activity says otherwise.

Today every bound play mode is handled the same way. In `setup`, any non-null `PlayMode` makes the item view `VISIBLE` and gives it the `play_item_normal` background and a `color_333333` title. The view is also marked focusable through `getFocusable(itemView).setCanSetFocus(true)`. In `onChildFocusClicked`, type 3 maps straight to `mActivity.playNext()`. The group has no state beyond `mActivity`, so it cannot know whether a next program exists. The activity builds the group with `new ProgramPlayStateGroup(this)` and nothing else.

The gap is that "next" is only meaningful relative to the playlist, and the group has no way to hear about that. The activity could leave the type 3 entry out of the list it binds. That item would then go `GONE`, like any missing entry. But the panel would change shape between programs, and the user would get no hint that a next step exists in general. A dimmed but visible item states "not available here" more honestly and keeps the layout stable.

I give the group one boolean, `mNextEnabled`, defaulting to `true`, plus a public `setNextEnabled(boolean)` and a matching `isNextEnabled()`. The constructor signature does not change, so the existing `new ProgramPlayStateGroup(this)` compiles and behaves as before. A small private `isSelectable(PlayMode)` answers the single question both `setup` and `onChildFocusClicked` need. A mode is selectable unless it is the next type while next is disabled.

The checks against the type number are now in more than one place. So I name the three values as `TYPE_EXIT`, `TYPE_CONTINUE` and `TYPE_NEXT`, public static final ints holding 1, 2 and 3. The switch in `onChildFocusClicked` uses them as case labels, which is legal because they are compile-time constants. The comment above the switch is rewritten to name them, and it still says that other type values fall through with no effect. The numbers themselves do not change, so whatever produces `PlayMode.type` needs no change.

In `setup`, the selectable flag drives two things. It sets the view's alpha, 1f for a usable mode and a dimmed `DISABLED_ALPHA` of 0.4f otherwise. It is also passed to `setCanSetFocus`, replacing the hard-coded `true`. Setting alpha explicitly to 1f in the usable case matters because item views are probably reused. A view dimmed for a disabled "next" may later be bound to an enabled one, and without the reset it would keep the faded look. Background and title colour keep their current unfocused values, so the item looks like the other modes, only faded.

The click guard is a second line of defence. Even if the focus framework delivers a click to an item that cannot take focus, `onChildFocusClicked` returns without calling `playNext()`. The existing `entity != null` check stays and is combined with `isSelectable(entity)`. Exit and continue are unaffected by the flag because `isSelectable` only rejects `TYPE_NEXT`.

Take an example with the list exit, continue, next (types 1, 2, 3) and the flag left at its default. Today all three items are visible, focusable and at full opacity, and clicking the third calls `playNext()`. With the new lines this is exactly the same, apart from an explicit `setAlpha(1f)` that matches the default. Now call `setNextEnabled(false)` before the items are set up. The third item is still `VISIBLE` with its title, but its alpha is 0.4, `setCanSetFocus(false)` is applied, and a click on it calls nothing. The first two items still call `playExit()` and `playContinue()`.

The flag is read only when `setup` or a click runs. Toggling it does not restyle items that are already bound, so the activity should set it before the modes are bound, or rebind after changing it. I say this in the setter's javadoc. A trickier case is when focus already sits on the next item and it then becomes disabled and is rebound. `setCanSetFocus(false)` probably only stops future focus moves. The item could keep focus, though `setup` gives it the unfocused look, until focus leaves. That is acceptable because the click guard still blocks the action. The null entity branch still only sets `GONE` and leaves the focusable state alone, as before.

The header comment at the top describes how setup styles items and hides missing ones. I extend it with one sentence saying that a disabled next mode is shown dimmed, cannot take focus and ignores clicks, so the file's summary stays accurate.

A test should bind the three modes with the flag at its default and check full alpha, `setCanSetFocus(true)` on each item, and that clicking the type 3 item triggers `playNext()`. With the flag false, it should check that the type 3 item is visible with alpha 0.4 and not focusable, and that a click on it reaches no activity method. Exit and continue should be untouched. One more case should rebind a view from a disabled next to an enabled one and confirm its alpha is back to 1.

@@ -2,7 +2,9 @@
  * Binds play mode entries to item views in the program play screen and turns clicks into that
  * activity's exit, continue or next calls. Focus gives an item the pressed background and a white
  * title, losing focus gives the normal background and a color_333333 title, and setup applies that
- * same unfocused look to every bound item. Items with no entry are hidden with GONE.
+ * same unfocused look to every bound item. Items with no entry are hidden with GONE. When the
+ * activity marks "next" as unavailable, that item stays visible but dimmed, cannot take focus and
+ * ignores clicks.
  */
 package com.dralador.xueersi.focus;
 
@@ -19,10 +21,36 @@
 
 public class ProgramPlayStateGroup extends BeanFocusGroup<List<PlayMode>, Integer, PlayMode, View> {
 
+    /** Play mode type that leaves the program. */
+    public static final int TYPE_EXIT = 1;
+    /** Play mode type that keeps playing the current program. */
+    public static final int TYPE_CONTINUE = 2;
+    /** Play mode type that moves on to the next program. */
+    public static final int TYPE_NEXT = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ProgramPlayActivity mActivity;
+    private boolean mNextEnabled = true;
 
     public ProgramPlayStateGroup(ProgramPlayActivity playActivity) {
         mActivity = playActivity;
+    }
+
+    /**
+     * Marks whether the "next" mode can be chosen, for example false when the current program is
+     * the last one. Enabled by default. Takes effect the next time items are set up.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    private boolean isSelectable(PlayMode entity) {
+        return entity.type != TYPE_NEXT || mNextEnabled;
     }
 
     @Override
@@ -57,17 +85,17 @@
 
     @Override
     protected void onChildFocusClicked(View view, PlayMode entity) {
-        if (entity != null) {
-            // Type 1 exits, 2 continues and 3 plays next; other type values fall through the
-            // switch with no effect.
+        if (entity != null && isSelectable(entity)) {
+            // TYPE_EXIT exits, TYPE_CONTINUE continues and TYPE_NEXT plays next, the latter only
+            // while next is enabled; other type values fall through the switch with no effect.
             switch (entity.type) {
-                case 1:
+                case TYPE_EXIT:
                     mActivity.playExit();
                     break;
-                case 2:
+                case TYPE_CONTINUE:
                     mActivity.playContinue();
                     break;
-                case 3:
+                case TYPE_NEXT:
                     mActivity.playNext();
                     break;
             }
@@ -77,15 +105,18 @@
     @Override
     public void setup(View itemView, PlayMode entity) {
         if (entity != null) {
+            boolean selectable = isSelectable(entity);
             itemView.setVisibility(View.VISIBLE);
+            // A disabled mode is dimmed; reset to full opacity otherwise so reused views recover.
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             // Resetting background and colour here keeps a newly bound item in the unfocused look,
             // matching onChildFocusLost.
             itemView.setBackgroundResource(R.drawable.play_item_normal);
             TextView title = (TextView) itemView.findViewById(R.id.title);
 
             title.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            // Views get marked focusable only when a mode is bound to them.
-            getFocusable(itemView).setCanSetFocus(true);
+            // Views get marked focusable only when a mode is bound to them and can be chosen.
+            getFocusable(itemView).setCanSetFocus(selectable);
             title.setText(entity.name);
         } else {
             itemView.setVisibility(View.GONE);
